The search results list shows each record's title and memo as plain text, so a user who searches for a word has to reread every row to see where it matched. Let the caller give SearchAdapter the searched text through a `highlightText` property, and underline each occurrence of it in the category title and the memo. Ignore case and surrounding spaces in that text. The fixed transfer label and the quotation marks around the memo must never be underlined. When `highlightText` is blank, which is the default, rows must look exactly as they do today.

In `bind`, the title of a record that is not a transfer is whatever `record.getDisplayName(context, showSubcategory)` returns, and the memo goes into `noteLabel` as a string wrapped in quotation marks. Both are assigned without any styling. The adapter holds the records in `list`, but nothing among its settings tells it what the user typed, so it cannot show why a row is in the results. The need therefore has two parts: a way to pass the text in, and a way to mark it in the two labels.

For the first part I add a mutable property, `highlightText`, next to `list`. A constructor parameter would also work, but the searched text probably changes as often as the results do, while the adapter is built once. SearchActivity creates it with `SearchAdapter(context).apply { ... }`, and that call keeps compiling because the constructor stays as it is. The default is an empty string, so no caller gets underlined text without asking for it. Assigning the property refreshes nothing, which is the rule already documented for `list`, so I state the same rule in its comment. A caller that sets both and then notifies once gets consistent rows.

For the second part I add a private helper, `highlight`, that takes a `CharSequence` and returns one. It underlines matches with `UnderlineSpan`. Bold would be the other obvious choice, but a label that its layout already draws in bold would then show no difference. A colour would mean choosing a theme attribute that reads well on every background. An underline needs neither decision and stays visible whatever the text style is.

The memo needs some care because of its quotation marks. If I built the quoted string first and searched that, a search for a quotation mark would underline the decoration as well as the content. So I pass only `record.memo` to the helper and join the marks on afterwards with `TextUtils.concat`, which keeps spans, whereas a string template would drop them. When none of the pieces is styled, `concat` returns an ordinary string, so the unmarked case produces the same text as now. The empty memo still gives an empty string, and the visibility line below it does not change.

Take the memo `Coffee beans, coffee filters` with `highlightText` set to `" coffee "`. At present the label shows the quoted memo with no marking at all. With the new code the keyword is trimmed to `coffee`, and the helper finds it at index 0 and again at index 14 of the memo, so both words are underlined and keep their own capitalisation. For the memo `aaa` and the keyword `aa`, only the first two characters are underlined, because each search resumes at the end of the previous match.

The blank keyword is the dangerous case. `indexOf` finds an empty string wherever it starts looking, and since such a match has length zero, the loop would stay at the same index forever. The helper therefore returns its input before searching when the trimmed keyword is empty. It also returns the input unchanged when there is no match, so a `SpannableString` is created only when something will be underlined. Each match gets a new `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another.

For transfers, the title is the fixed string resource `R.string.transfer`, the same on every such row. Underlining it would say nothing about the record, so I leave that branch alone. The transfer's memo is still marked, because the memo code does not depend on the record type. I leave the book name and date in `detailLabel` plain as well, since the goal is limited to the title and the memo.

A test should pin down the span ranges for the two-match memo, shifted by one for the opening quotation mark: 1 to 7 and 15 to 21. It should also check that a keyword of only spaces leaves no `UnderlineSpan`, that a quotation mark as the keyword does not mark the surrounding pair, and that a transfer's title stays plain even when the keyword equals the label.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
    * replacing the list or changing either flag.
    */
   var list: List<Record> = emptyList()
+  /**
+   * The searched text, underlined wherever it occurs in a category title or a memo. Case and
+   * surrounding spaces are ignored, and a blank value underlines nothing. As with list, the caller
+   * must notify the adapter after changing it.
+   */
+  var highlightText = ""
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
   	if (viewType == 0) {
@@ -74,6 +82,30 @@
   	  return 0
   	}
   	return 1
+  }
+
+  /**
+   * Underlines every occurrence of highlightText in the given text. Matches do not overlap, and the
+   * text is returned as it is when there is nothing to underline.
+   */
+  private fun highlight(text: CharSequence): CharSequence {
+    val keyword = highlightText.trim()
+    // An empty keyword matches at every index, so the loop below would never end.
+    if (keyword.isEmpty()) {
+      return text
+    }
+    var start = text.indexOf(keyword, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+    val marked = SpannableString(text)
+    while (start >= 0) {
+      val end = start + keyword.length
+      // Each match needs its own span object, because setting the same one again only moves it.
+      marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
   }
 
   inner class HeaderHolder(val binding: ListSearchHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -120,10 +152,15 @@
   		binding.titleLabel.text = if (isTransfer) {
         context.resources.getString(R.string.transfer)
       } else {
-        record.getDisplayName(context, showSubcategory)
+        highlight(record.getDisplayName(context, showSubcategory))
       }
   		binding.detailLabel.text = "${bookName} • ${DateUtil.formatDate(ConvertUtil.toDate(record.date), "MMM dd, yyyy")}"
-  		binding.noteLabel.text = if (record.memo.isEmpty()) "" else "\"${record.memo}\""
+  		// The quotes are joined on after highlighting, so they are never underlined themselves.
+  		binding.noteLabel.text = if (record.memo.isEmpty()) {
+        ""
+      } else {
+        TextUtils.concat("\"", highlight(record.memo), "\"")
+      }
   		binding.noteLabel.visibility = if (record.memo.isEmpty()) View.GONE else View.VISIBLE
   		// The summary icon is shown if any one of the five indicators below is shown.
   		binding.iconView.visibility = if (
